The blacklist held in memory can only be replaced as a whole. When someone blocks or unblocks one user, the blacklist check keeps giving the old answer until a complete list is loaded again. Callers should be able to blacklist or un-blacklist a single user in memory, take effect immediately, leave every other entry alone, and learn whether anything actually changed.

The blacklist is a ConcurrentHashMap used as a set, and isBlack answers straight from it. The way to fill it here is updateBlack, which clears the map first and, as its comment says, makes every id missing from the new list stop counting as blacklisted. That suits a full list arriving from elsewhere, and the program does call it from its contacts and login network helpers. It does not suit one user being blocked or unblocked, because the caller then has to produce the complete list just to change a single id.

Take a set holding "7" and "9", and a user who has just blocked "12". Today isBlack("12") stays false until a full list containing it comes in. Passing only "12" to updateBlack makes that id true but drops "7" and "9", which is worse. With addBlack("12") the map holds all three, isBlack is true for each of them, and the call returns true because the id is new. A second addBlack("12") returns false and changes nothing. removeBlack("7") then returns true, isBlack("7") becomes false, and "9" and "12" stay.

I prefer two small methods to a merge flag on updateBlack. A flag would still need a list built around one id, and it would not cover removal. Callers could also reach into blackMap, since it is public, but then each of them has to know that isBlack uses contains, which looks at values rather than keys. An entry put in with any other value would silently never match. Keeping the put inside addBlack, with the id as both key and value, holds that rule in one class. The boolean results come directly from what put and remove return, so a caller can skip a refresh when nothing changed.

A null id would make ConcurrentHashMap throw, so both methods ignore it and report no change. They touch memory only: nothing is sent to a server or saved, so the caller still has to do the actual block request. The next updateBlack also wins over any single change, which I want, because the full list is the authority. If a full list fetched before the block arrives after it, the new id disappears until the following refresh; the method comments say that the next updateBlack replaces the set. updateBlack itself keeps its behaviour.

Two existing comments need mending. The one on clearContactsCache says isBlack returns false until updateBlack runs again, and addBlack now makes that untrue for the added id. The one on isBlack credits only updateBlack with storing ids as their own values. A test should pin the example above, the false result for a repeated add and for removing an unknown id, the null case, and that updateBlack with a list lacking "12" still drops it after addBlack("12").

@@ -57,7 +57,7 @@
 
     /**
      * After this, lookups go back to the database, and isBlack returns false until updateBlack
-     * runs again.
+     * runs again or addBlack puts that id back.
      */
     public void clearContactsCache() {
         if (contactsMap != null) contactsMap.evictAll();
@@ -98,8 +98,8 @@
     }
 
     /**
-     * ConcurrentHashMap.contains checks values, not keys. This works because updateBlack stores
-     * each id as its own value.
+     * ConcurrentHashMap.contains checks values, not keys. This works because updateBlack and
+     * addBlack store each id as its own value.
      */
     public boolean isBlack(String userId) {
         return blackMap.contains(userId);
@@ -182,6 +182,30 @@
         }
     }
 
+    /**
+     * Blacklists one user and leaves the other ids alone, so isBlack returns true for it right
+     * away. Only memory is changed; the next updateBlack still replaces the whole set. Null is
+     * ignored.
+     *
+     * @return true if the id was not blacklisted before
+     */
+    public boolean addBlack(String userId) {
+        if (userId == null) return false;
+        // The id must also be the value, because isBlack checks values.
+        return blackMap.put(userId, userId) == null;
+    }
+
+    /**
+     * Takes one user off the blacklist and leaves the other ids alone. Only memory is changed; the
+     * next updateBlack still replaces the whole set. Null is ignored.
+     *
+     * @return true if the id was blacklisted before
+     */
+    public boolean removeBlack(String userId) {
+        if (userId == null) return false;
+        return blackMap.remove(userId) != null;
+    }
+
     public void updateBlack(List<String> blackList) {
         // Replaces the whole set, so ids missing from the new list stop counting as blacklisted. A
         // null list leaves the set empty.
